VersionInfo.parse throws away real version numbers that carry anything beyond plain dotted digits. A name such as "2.1.5-beta" or "2.1.5+build7" reads as 2.1.0. "2.1-rc.1" reads as 2.0.1. "2.1.5" with a trailing newline also loses its patch. These values feed the backend minimal and current version checks, so a compliant version can compare as too old.

Parsing should read the numbers that are there. Surrounding whitespace should not matter. A '-' pre-release or '+' build suffix should be ignored, as should text after a part's leading digits. Plain names like "2.1.5", "3" and "1.x.4" must parse exactly as they do today.

Companion.parse splits versionName on '.' with p_2.W. It then takes entries 0, 1 and 2. Each entry goes to l_2.n, and a null entry or a null result leaves that part at 0. The whole entry string is handed over, so any entry that is not purely numeric fails. The test that expects "1.x.4" to give 1.0.4 shows that "x" yields null there. An entry like "5-beta", "5+build7", "1-rc" or "5\n" is almost certainly rejected the same way.

That is a real problem for a class whose job is ordering versions. With "2.1.5-beta", the split gives "2", "1" and "5-beta". Major is 2 and minor is 1, but the patch probably drops to 0, so the result is VersionInfo(2, 1, 0). Compared against a minimal version of 2.1.3, compareTo returns 0 - 3 = -3 on the patch. A build that is newer than the minimum then looks older.

"2.1-rc.1" is worse. The split gives "2", "1-rc" and "1", so the result is probably 2.0.1. The "rc" counter has turned into the patch, and the real minor is lost. VersionRepository parses both minimalVersion and currentBEVersion through this path, so anything the backend reports in semver style is at risk. A stray leading or trailing space or newline in a configured value has the same effect on the first or last part.

The fix has two steps, and both belong in parse. First, the whole name is trimmed and cut at the first '-' or '+'. In semver those characters start the pre-release tag and the build metadata, and neither is part of the dotted core. Cutting before the split is what makes "2.1-rc.1" come out right. If I only cleaned each part after splitting, the dot inside "rc.1" would still create a third entry, and its "1" would become the patch.

Second, each remaining part is trimmed and only its leading ASCII digits are read. A part like "5rc" or "5 " then still counts as 5. A part with no leading digit, like the "x" in "1.x.4", gives 0 as it does today.

I check for '0' to '9' explicitly rather than using Character.isDigit. That keeps non-ASCII digits from being taken in and then probably rejected further down. The digit run still goes through l_2.n, just as before. A run too long to fit an int is then handled the way the code handles it now: a null comes back and the part stays 0.

I am pulling this into two small private static helpers on VersionInfo: versionCore for the cut and readPart for a single index. The current body repeats the same null-check-then-convert dance three times. Tripling the digit scan inline as well would be hard to read. Companion is a static nested class, so it can call the outer class's private statics directly.

The local patch default and the three blocks of major/minor/patch temporaries all collapse into one constructor call. That call passes readPart(parts, 0), readPart(parts, 1) and readPart(parts, 2) in that order. The "entries past index 2 are ignored" rule stays, because nothing reads index 3.

I considered treating a pre-release as lower than its release, as semver does, rather than ignoring it. That would need a fourth field and a change to compareTo, equals and hashCode. AppConfig and SupportedVersionsInfo fold this class's hashCode into their own, and the constructor is used directly with three ints, so a new field is a much larger change than the bug calls for.

So the consequence is deliberate and documented: "2.1.5-beta" now equals and compares as 0 against "2.1.5". The suffix plays no part in ordering. For a minimum-version gate, that is far closer to the truth than 2.1.0.

Edge cases matter here. A name that starts with '-' is cut to an empty core. The split then probably yields a single empty entry, which has no leading digit, so the result is 0.0.0. Negative version parts make no sense anyway. A name like "v2.1.5" still reads major as 0, because the "v" comes before any digit; I am not widening what counts as a number, only what is allowed to follow it. An empty or all-whitespace name gives 0.0.0 as before. Cutting at '-' also means a part like "5-1" reads as 5. That matches the pre-release reading.

Plain inputs are unchanged. "2.1.5" keeps its whole core and gives 2, 1 and 5. "3" gives 3 with missing entries at 0. "1.x.4" gives 1, 0 and 4. The hard-coded "2.1.5" in the config provider therefore still parses to the same value, and so does everything in the existing assertions.

The file header describes parse as using 0 for any part it "cannot read", and the Companion doc comment describes only the plain split and the null checks. That wording no longer covers the trimming and suffix handling, so both need rewording. The class-level parse still only forwards, so its comment stays true.

Tests should pin down the new behaviour. "2.1.5-beta" and "2.1.5+build7" should equal new VersionInfo(2, 1, 5). "2.1-rc.1" should equal VersionInfo(2, 1, 0). " 2.1.5\n" should equal VersionInfo(2, 1, 5). "2.1.5-beta" should compare above "2.1.3" and as 0 against "2.1.5". The existing "1.x.4" and "3" cases must continue to pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a three-part version number and orders versions by major, then minor, then patch. parse
- * builds one from a version name and uses 0 for any part it cannot read; the class-level parse
- * only forwards to Companion.parse. equals and hashCode use the same three ints that compareTo
+ * builds one from a version name, ignoring surrounding whitespace, any '-' or '+' suffix and text
+ * after a part's leading digits, and uses 0 for any part without leading digits; the class-level
+ * parse only forwards to Companion.parse. equals and hashCode use the same three ints that compareTo
  * compares, so equal versions also compare as 0.
  */
 package app.config2;
@@ -24,46 +25,63 @@
 
     public static final class Companion {
         /**
-         * Reads indexes 0, 1 and 2 of the list that p_2.W produces from versionName with '.' as
-         * the only delimiter. For each index, a null entry or a null from l_2.n leaves that part
-         * at 0 rather than failing. Entries past index 2 are ignored.
+         * Trims versionName and cuts it at the first '-' (pre-release) or '+' (build metadata),
+         * then reads indexes 0, 1 and 2 of the list that p_2.W produces from what remains with '.'
+         * as the only delimiter. Each part counts only its leading digits after trimming, so "5rc"
+         * reads as 5; a missing entry, a part with no leading digit, or a null from l_2.n leaves
+         * that part at 0 rather than failing. Entries past index 2 are ignored, and the cut-off
+         * suffix plays no part in ordering or equality.
          */
         public static VersionInfo parse(String versionName) {
             Intrinsics.f(versionName, "versionName");
             char[] delimiters = new char[1];
-            int patch = 0;
             delimiters[0] = '.';
-            List parts = p_2.W(versionName, delimiters, 0, 6);
-            String majorPart = (String) CollectionsKt.Y(0, parts);
-            Integer majorValue;
-            int major;
-            if (majorPart != null && (majorValue = l_2.n(majorPart)) != null) {
-                major = majorValue;
-            } else {
-                major = 0;
-            }
-            String minorPart = (String) CollectionsKt.Y(1, parts);
-            Integer minorValue;
-            int minor;
-            if (minorPart != null && (minorValue = l_2.n(minorPart)) != null) {
-                minor = minorValue;
-            } else {
-                minor = 0;
-            }
-            String patchPart = (String) CollectionsKt.Y(2, parts);
-            if (patchPart != null) {
-                Integer patchValue = l_2.n(patchPart);
-                if (patchValue != null) {
-                    patch = patchValue;
-                }
-            }
-            return new VersionInfo(major, minor, patch);
+            List parts = p_2.W(versionCore(versionName), delimiters, 0, 6);
+            return new VersionInfo(readPart(parts, 0), readPart(parts, 1), readPart(parts, 2));
         }
     }
 
     /** Companion.parse, also on the class, as Kotlin callers call it. */
     public static VersionInfo parse(String versionName) {
         return Companion.parse(versionName);
+    }
+
+    /**
+     * The dotted part of versionName: surrounding whitespace is dropped and everything from the
+     * first '-' (pre-release) or '+' (build metadata) on is cut off.
+     */
+    private static String versionCore(String versionName) {
+        String trimmed = versionName.trim();
+        int end = 0;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c == '-' || c == '+') {
+                break;
+            }
+            end++;
+        }
+        return trimmed.substring(0, end);
+    }
+
+    /**
+     * Reads the leading ASCII digits of the entry at index, after trimming it. A missing entry, an
+     * entry with no leading digit, or digits for which l_2.n gives null all read as 0.
+     */
+    private static int readPart(List parts, int index) {
+        String part = (String) CollectionsKt.Y(index, parts);
+        if (part == null) {
+            return 0;
+        }
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        Integer value = l_2.n(trimmed.substring(0, end));
+        return value != null ? value : 0;
     }
 
     public VersionInfo(int major, int minor, int patch) {
